The tests cover kiosk mode off and kiosk mode on, but never switching it off again. Nothing checks that rebuilding the config reader after clearing the kiosk preference brings back the app's own request items instead of the kiosk ones. A case for that switch-back is wanted.

Today each test caches a config, perhaps sets `App.KioskEnabledKey`, and calls `PEConfigReader.getInstance(true)` once before it collects items. The first test leaves the preference unset. The second sets it to true and expects the Termine, Beacons and KioskDashboard items from the kiosk service. Neither test rebuilds the reader a second time. So nothing pins down that `getInstance(true)` reads the preference's current value on every rebuild. A reader that stuck to the kiosk section, or that only checked whether the key exists, would still pass both tests.

I want one more test that runs the whole round trip on one cached config. I cache the same kiosk-augmented config the second test uses, so the kiosk URLs are known. First I rebuild with the preference unset and record `items()`. Then I set the key to true, rebuild, and record again. Then I set it explicitly to false, rebuild, and compare against the first list. Comparing two generated lists avoids repeating the five expected strings of the first test. Those are already fixed there, and the kiosk `ArticleService` replacement only touches the kiosk section. I also need to show that kiosk mode really took effect in between, or the final comparison proves nothing. I check that the last kiosk item is the full KioskDashboard banner line, which is the same string the second test expects.

That one check needs `assertTrue` on a `startsWith` or an exact match. An exact `assertEquals` on the banner string is stricter and needs no new import, so I use that. The class header comment describes only the two existing tests, so I extend it to mention the third.

As an example, with the key unset the last item is "AppBanner Dashboard Dashboard http://pe.test/pe/AppBanner?AppName=…&Module=Dashboard…". After setting it to true and rebuilding, it becomes "AppBanner KioskDashboard Dashboard http://pe.test/kiosk/AppBanner…". After putting false and rebuilding, the list should again equal the one recorded first, Angebote through Dashboard.

@@ -2,7 +2,8 @@
  * Checks the request items PEModulesUrlGenerator builds from the cached config: one per data
  * module, one for beacons and one dashboard banner. Each item carries its category, module name,
  * module type and URL. The config is cached and PEConfigReader rebuilt before each generator is
- * made, and the second test does so with the kiosk preference set.
+ * made, and the second test does so with the kiosk preference set. The third switches the kiosk
+ * preference on and off again on one cached config and expects the app's own items back.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -67,4 +68,24 @@
                 "AppBanner KioskDashboard Dashboard http://pe.test/kiosk/AppBanner" + String.format(query, "KioskDashboard")),
                 items());
     }
+
+    @Test
+    public void turningKioskModeOffAgainRequestsTheAppItems() {
+        CoreConfigTestData.cache(CoreConfigTestData.read().replace("\"Title\": \"Kiosk\"", "\"Title\": \"Kiosk\", \"ArticleService\": \"http://pe.test/kiosk\""));
+        PEConfigReader.getInstance(true);
+        List<String> appItems = items();
+        String query = "?AppName=" + App.getInstance().APIKey + "&Module=%s&UserGuid=&Udid=" + App.getInstance().UniqueID;
+
+        // Kiosk mode must really take effect in between, or the final comparison proves nothing.
+        App.preferences.edit().putBoolean(App.KioskEnabledKey, true).commit();
+        PEConfigReader.getInstance(true);
+        List<String> kioskItems = items();
+        assertEquals("AppBanner KioskDashboard Dashboard http://pe.test/kiosk/AppBanner" + String.format(query, "KioskDashboard"),
+                kioskItems.get(kioskItems.size() - 1));
+
+        // An explicit false, not just a missing key, must select the app section again.
+        App.preferences.edit().putBoolean(App.KioskEnabledKey, false).commit();
+        PEConfigReader.getInstance(true);
+        assertEquals(appItems, items());
+    }
 }
